Every write method in the community message store repeats the same steps. It builds a ContentValues by hand, then either writes the "key=? and UserId=?" clause with its argument array again, or writes the insert-or-replace call for a poll-time table again. The public methods take the thread and user ids in different orders, so each copy of the where arguments has to be matched to its clause by eye. I'd like each of these methods reduced to what it actually stores and where. Every caller must see exactly the same rows written as today.

The store has five public write methods. Two of them save a poll time: updateCommunityThreadLastPollTIme and updatCommunityMessageLastPolltime. Each creates a ContentValues, puts the key columns and LastPollTime, and calls insertWithOnConflict with CONFLICT_REPLACE on its own table. The other three change existing rows: updateOldCommunity, updateReadUnreadByThreadId and updateMessageByMessageId. Each creates a ContentValues, puts one or more columns, and calls update with a where clause of the form "<key>=? and UserId=?" and a two-element argument array. The only things that differ between the copies are the table, the key column and the values put.

The repetition is more than cosmetic. The public signatures disagree on argument order. updateOldCommunity takes the thread id first and the user id fourth. updateReadUnreadByThreadId and updateMessageByMessageId take the user id first. Inside each method the where arguments must still be written key first, user second, to match the clause. Right now that ordering is repeated three times by hand. A future method copied from the wrong neighbour could swap the two ids without any compile error, and the update would just match no rows.

I want three small private helpers. The first is columns(String...), which builds a ContentValues from alternating column names and values. The second is updateRow(table, keyColumn, key, strUserId, values), which holds the single "=? and UserId=?" clause and the single argument array. The third is replaceRow(table, values), which holds the single insertWithOnConflict call with CONFLICT_REPLACE. After that, each public method becomes one statement naming its table, its key and the columns it writes. The argument order is settled once, in updateRow's parameter list, which mirrors the clause.

One alternative is a separate helper per table, something like updateThreadRow and updateMessageRow. The two update targets differ only in table and key column, though, so one helper that takes both covers them without splitting logic that is identical. Another option is to leave ContentValues construction inline and only share the database call. That removes less than half of the duplication, because most of each method body is the put calls. The varargs builder lets updateOldCommunity state its five columns on two lines instead of six.

The varargs builder has one edge: an odd number of arguments. I loop with i < length and step by two, so an odd count makes namesAndValues[i + 1] throw ArrayIndexOutOfBoundsException. I prefer that to dropping the trailing name silently, because an odd count can only be a programming mistake here. Every call I write passes pairs. Null values behave as before. ContentValues.put(String, String) with a null value stores a null, exactly as the inline puts did, so a null comment or institute id from a push message still ends up as SQL NULL.

The column order inside each ContentValues stays the same as before, and so do the table names and the where clause text. The SQL sent to SQLite is therefore unchanged. updateOldCommunity still sets LastUpdated, ReadUnread, InstituteId, Comment and LastPollTime on the row matching DiscussionThreadId and UserId. updateMessageByMessageId still sets ReadUnread and LastUpdated on the row matching DiscussionMessageId and UserId. The poll-time methods still replace the row for their primary key.

Take an example. updateReadUnreadByThreadId("42", "7") today builds {ReadUnread: "0"} and runs update on CommunityTable with "DiscussionThreadId=? and UserId=?" and the arguments {"7", "42"}. After the refactor it calls updateRow("CommunityTable", "DiscussionThreadId", "7", "42", columns("ReadUnread", "0")). That produces the same clause, "DiscussionThreadId" + "=? and UserId=?", and the same arguments {"7", "42"}. Similarly, updatCommunityMessageLastPolltime("42", "7", "2024-01-01 10:00") today inserts {UserId: "42", DiscussionThreadId: "7", LastPollTime: "2024-01-01 10:00"} into CommunityMessagePollTime with CONFLICT_REPLACE. The new call passes the same three pairs, in the same order, to replaceRow on the same table.

None of the public names or signatures change, and callers depend on them as they stand. The message screen calls updateMessageByMessageId with token fields. The notification service and the messaging service call updateOldCommunity with seven strings. The thread list calls updateCommunityThreadLastPollTIme. All of them keep compiling and keep writing the same rows. The read side (getRows, getValue, the query methods) and onCreate are not involved, and the schema stays as it is, so saved databases need no upgrade.

The helpers belong next to getRows and getValue, so that all private database plumbing sits together at the end of the class. Each gets a short comment, to make clear that updateRow relies on every table it updates keying its rows by one column plus UserId, and that replaceRow is for the poll-time tables whose primary key makes a second insert replace the first. The class comment already says callers fall back to updateOldCommunity and updateMessageByMessageId when an insert fails. That stays true and needs no change.

A test against an in-memory or temporary database should pin the behaviour down. Insert a thread row for two users with the same DiscussionThreadId, call updateReadUnreadByThreadId for one user, and check that only that user's ReadUnread becomes "0". That catches a swapped argument order. Call updateOldCommunity and read the row back with getOldCommunities to confirm all five columns changed. Call updateCommunityThreadLastPollTIme twice for one user and check that getcommunityThreadLasPollTime returns the second time, which confirms the replace still happens.

@@ -61,10 +61,7 @@
     }
 
     public void updateCommunityThreadLastPollTIme(String strUserId, String strLastPollTime) {
-        ContentValues values = new ContentValues();
-        values.put("UserId", strUserId);
-        values.put("LastPollTime", strLastPollTime);
-        this.getWritableDatabase().insertWithOnConflict("CommunityThreadPollTime", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow("CommunityThreadPollTime", columns("UserId", strUserId, "LastPollTime", strLastPollTime));
     }
 
     public String getCommunityMessageLastPollTime(String strThreadId, String strUserId) {
@@ -73,40 +70,26 @@
     }
 
     public void updatCommunityMessageLastPolltime(String strUserId, String strThreadId, String strLastPollTime) {
-        ContentValues values = new ContentValues();
-        values.put("UserId", strUserId);
-        values.put("DiscussionThreadId", strThreadId);
-        values.put("LastPollTime", strLastPollTime);
-        this.getWritableDatabase().insertWithOnConflict("CommunityMessagePollTime", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow("CommunityMessagePollTime",
+                columns("UserId", strUserId, "DiscussionThreadId", strThreadId, "LastPollTime", strLastPollTime));
     }
 
     //Refreshes a stored thread with its latest time, unread count, institute and last comment.
     public void updateOldCommunity(String strThreadId, String strLastUpdated, String strReadUnread, String strUserId,
                                    String strInstituteId, String strComment, String strLastPollTime) {
-        ContentValues values = new ContentValues();
-        values.put("LastUpdated", strLastUpdated);
-        values.put("ReadUnread", strReadUnread);
-        values.put("InstituteId", strInstituteId);
-        values.put("Comment", strComment);
-        values.put("LastPollTime", strLastPollTime);
-        this.getWritableDatabase().update("CommunityTable", values, "DiscussionThreadId=? and UserId=?",
-                new String[]{strThreadId, strUserId});
+        updateRow("CommunityTable", "DiscussionThreadId", strThreadId, strUserId,
+                columns("LastUpdated", strLastUpdated, "ReadUnread", strReadUnread, "InstituteId", strInstituteId,
+                        "Comment", strComment, "LastPollTime", strLastPollTime));
     }
 
     //The thread is open on screen: no unread messages left.
     public void updateReadUnreadByThreadId(String strUserId, String strThreadId) {
-        ContentValues values = new ContentValues();
-        values.put("ReadUnread", "0");
-        this.getWritableDatabase().update("CommunityTable", values, "DiscussionThreadId=? and UserId=?",
-                new String[]{strThreadId, strUserId});
+        updateRow("CommunityTable", "DiscussionThreadId", strThreadId, strUserId, columns("ReadUnread", "0"));
     }
 
     public void updateMessageByMessageId(String strUserId, String strMessageId, String strReadUnread, String strLastUpdated) {
-        ContentValues values = new ContentValues();
-        values.put("ReadUnread", strReadUnread);
-        values.put("LastUpdated", strLastUpdated);
-        this.getWritableDatabase().update("CommunityMessageTable", values, "DiscussionMessageId=? and UserId=?",
-                new String[]{strMessageId, strUserId});
+        updateRow("CommunityMessageTable", "DiscussionMessageId", strMessageId, strUserId,
+                columns("ReadUnread", strReadUnread, "LastUpdated", strLastUpdated));
     }
 
     //Another user logs in on this device: every thread, message and poll time goes.
@@ -138,4 +121,23 @@
         cursor.close();
         return value;
     }
+
+    //Alternating column names and values, e.g. columns("ReadUnread", "0").
+    private static ContentValues columns(String... namesAndValues) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    //Rows are keyed by one id column plus UserId: DiscussionThreadId for threads, DiscussionMessageId for messages.
+    private void updateRow(String table, String keyColumn, String key, String strUserId, ContentValues values) {
+        this.getWritableDatabase().update(table, values, keyColumn + "=? and UserId=?", new String[]{key, strUserId});
+    }
+
+    //The poll-time tables hold one row per primary key, so a new time replaces the stored one.
+    private void replaceRow(String table, ContentValues values) {
+        this.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
